Acknowledging alerts on a property is all-or-nothing today: acknowledging sweeps every unacknowledged alert in the list. The per-property state checks answer only for the list as a whole. An operator who has dealt with one condition, say a high-limit alarm, cannot acknowledge just that alert while leaving a second one on the same property outstanding. A caller also cannot ask whether one particular alert is active or still awaiting acknowledgement. Operators need to acknowledge a single alert by its definition name, with the usual history, summary and publication, and to query that alert's own state.

The list keys its alerts by definition name, but almost every public operation ignores that key. `acknowledge(ackBy, message)` walks `this.values()`. For every alert whose `isAcknowledged()` is false, it calls `alert.acknowledge(ackBy)` and builds an ack event with `AlertEvent.createAlertAckEvent`. It records that event in the history, builds a second plain `ALERTACK_EVENT` for a summary entry that it adds, and publishes the ack event through the thing. `isActive()` and `isAcknowledged()` likewise fold all alerts into one answer. The map already has everything needed to address one alert; what is missing is an entry point that uses the name.

I want a named acknowledgement that behaves exactly like one iteration of the existing loop. That means the same history record, summary entry and publication. The cleanest way to guarantee that is to lift the body of the loop into a protected helper, `handleAcknowledgeAlert(alert, ackBy, message)`. Both the sweeping `acknowledge` and the new `acknowledgeAlert(alertName, ackBy, message)` then call it. This matches the existing pattern of `handleNewAlert` and `handleResetAlert`, which already keep event construction apart from the state decisions in `checkAlerts`. The helper goes next to them. Copying the fifteen-odd lines of event building into a second method would let the two paths drift, for example if one day the ack event gains a field.

Keeping `acknowledge(ackBy, message)` as it is matters because the thing calls it directly. After the refactor it still visits every alert, still skips those already acknowledged, and still emits the same three side effects per alert in the same order. Only the location of the code changes. The order matters in one way: `alert.acknowledge(ackBy)` is called before the events are created, so the events describe the acknowledged alert. The helper keeps that first.

For the named variant I considered an overload `acknowledge(String, String, String)`. With three strings next to a two-string method, a caller could easily pass arguments in the wrong slots without a compiler complaint, so a distinct name, `acknowledgeAlert`, is clearer. It returns `Boolean` so the caller can tell whether anything happened. It returns false when `this.get(alertName)` is null and false when the alert is already acknowledged, and it records nothing in either case. It returns true after the helper has run. The single-alert path deliberately keeps the list path's rule. It does not check `isActive()`, because the sweep does not either; an inactive but unacknowledged alert is acknowledged the same way in both.

The two queries follow the existing list-wide semantics. `isActive(alertName)` is true only if the alert exists and is active; an unknown name has nothing to be active. `isAcknowledged(alertName)` mirrors the documented rule of `isAcknowledged()`: true when nothing is awaiting acknowledgement. So it is true for an unknown name, true for an inactive alert, and otherwise the alert's own flag. That keeps a per-alert answer consistent with the aggregate. If every named alert reports true, the list-wide method reports true as well. The overloads differ in arity, so `aList.isActive()` and `alerts.isAcknowledged()` in the thing still resolve to the no-argument versions.

Consider a property with alerts "High" and "Low", both active and unacknowledged. Today `acknowledge("op", "checked")` acknowledges both and produces two ack history records, two summary additions and two publications. Afterwards `isAcknowledged()` gives true. Under the new code that same call gives exactly the same result. Calling `acknowledgeAlert("High", "op", "checked")` instead returns true and produces one history record, one summary addition and one publication, all for "High". `isAcknowledged("High")` is then true, `isAcknowledged("Low")` false, and `isAcknowledged()` still false because "Low" is outstanding.

Repeating `acknowledgeAlert("High", ...)` returns false and emits nothing, because the alert's flag is already set. That is the same guard the sweep applies. `acknowledgeAlert("Missing", ...)` returns false without touching the history or summary. A later `checkAlerts` that resets "High" calls `resetAcknowledgeState`. After that, a renewed activation needs acknowledging again, and the per-alert method handles it like the first time.

The file header describes which events each transition produces. It stays accurate, but I add a sentence noting that acknowledgement may cover the whole list or one named alert, so the class description reflects both entry points. No existing comment becomes false.

Tests should pin down several things. The sweeping acknowledge must still emit one set of events per unacknowledged alert and none for already-acknowledged ones. The named acknowledge must touch only the named alert and must return false for unknown names and for repeated calls. The per-name queries must return the values worked through above, including true from `isAcknowledged` for an inactive or unknown alert.

Nothing here changes stored formats, event constants or the data shape used by `createAlertDefinitionInfoTable`. The new methods only read the map through `get`, so lists built by the utility that creates them from definitions work unchanged.

@@ -4,6 +4,8 @@
  * an AlertEvent that is fed to the alert history, the alert summary and the thing's property event
  * publication; initialization only adds summary entries. The owning thing and property are read to
  * name and publish these events, so both must be non-null before any transition occurs.
+ * Acknowledgement may cover every unacknowledged alert in the list at once or a single alert named
+ * by its definition.
  */
 package com.brilabex.things.alerts;
 
@@ -143,6 +145,28 @@
 		AlertSummaryManager.getInstance().removeEntry(entry);
 		_thingReference.publishPropertyEvent(_thingPropertyReference, event);
 	}
+
+	protected void handleAcknowledgeAlert(Alert alert, String ackBy, String message)
+	{
+		// The alert is acknowledged before the events are built so they describe its new state.
+		alert.acknowledge(ackBy);
+		AlertEvent ackEvent = AlertEvent.createAlertAckEvent(
+				              AlertConstants.ALERTACK_EVENT,
+				              _thingReference.getName(), 
+				              _thingPropertyReference.getPropertyDefinition().getName(),
+				              alert,
+				              ackBy,
+				              message);
+		AlertHistoryManager.getInstance().recordAlertHistoryEvent(ackEvent);
+		AlertEvent event = AlertEvent.createAlertEvent(
+				              AlertConstants.ALERTACK_EVENT,
+				              _thingReference.getName(), 
+				              _thingPropertyReference.getPropertyDefinition().getName(),
+				              alert);
+		AlertSummaryEntry entry = new AlertSummaryEntry(event);
+		AlertSummaryManager.getInstance().addEntry(entry);
+		_thingReference.publishPropertyEvent(_thingPropertyReference, ackEvent);
+	}
 	
 	public Boolean isActive()
 	{
@@ -152,6 +176,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the alert with the given definition name exists and is active.
+	 */
+	public Boolean isActive(String alertName)
+	{
+		Alert alert = this.get(alertName);
+		return alert != null && alert.isActive();
 	}
 
 	public Boolean isEnabled()
@@ -185,6 +218,16 @@
 		return true;
 	}
 
+	/**
+	 * True when the named alert is not awaiting acknowledgement; like the list-wide check, an
+	 * inactive alert gives true, and so does a name that is not in the list.
+	 */
+	public Boolean isAcknowledged(String alertName)
+	{
+		Alert alert = this.get(alertName);
+		return alert == null || !alert.isActive() || alert.isAcknowledged();
+	}
+
 	public void setAcknowledged(Boolean value)
 	{
 		for (Alert alert : this.values()) {
@@ -196,25 +239,21 @@
 	{
 		for (Alert alert : this.values()) {
 			if (!alert.isAcknowledged()) {
-				alert.acknowledge(ackBy);
-				AlertEvent ackEvent = AlertEvent.createAlertAckEvent(
-	                      AlertConstants.ALERTACK_EVENT,
-	                      _thingReference.getName(), 
-	                      _thingPropertyReference.getPropertyDefinition().getName(),
-	                      alert,
-	                      ackBy,
-	                      message);
-				AlertHistoryManager.getInstance().recordAlertHistoryEvent(ackEvent);
-				AlertEvent event = AlertEvent.createAlertEvent(
-						              AlertConstants.ALERTACK_EVENT,
-						              _thingReference.getName(), 
-						              _thingPropertyReference.getPropertyDefinition().getName(),
-						              alert);
-				AlertSummaryEntry entry = new AlertSummaryEntry(event);
-				AlertSummaryManager.getInstance().addEntry(entry);
-				_thingReference.publishPropertyEvent(_thingPropertyReference, ackEvent);
-			}
-		}
+				handleAcknowledgeAlert(alert, ackBy, message);
+			}
+		}
+	}
+	
+	public Boolean acknowledgeAlert(String alertName, String ackBy, String message)
+	{
+		// Acknowledges one alert by definition name with the same events as acknowledge; returns
+		// false, and records nothing, when the name is unknown or the alert is already acknowledged.
+		Alert alert = this.get(alertName);
+		if (alert == null || alert.isAcknowledged()) {
+			return false;
+		}
+		handleAcknowledgeAlert(alert, ackBy, message);
+		return true;
 	}
 	
 	public void addOrUpdateAlert(ThingProperty property, final AlertDefinition alertDefinition) {
